The renter sign-in source always posts to one fixed server, and the full address is written out separately in both the message-code request and the login request. Pointing the app or a test at a staging or local deployment means editing the source, and the two copies can drift apart. It should be possible to create the data source with a different server address, while creating it the usual way keeps using today's server unchanged. A base address written with or without a trailing slash should work, and an empty one should be rejected immediately.

Both requests in this class build their target from a full literal. `requestMessageCode` posts to the message-code page under the admin path and `requestLogin` posts to the login page under the same path. The scheme, host and admin path are spelled out twice and nothing can override them. The class has no constructor of its own, so every instance talks to the same server. Elsewhere in the program the presenter creates it with the no-argument constructor, and the login test does the same before calling `requestLogin`. That test therefore always hits the production address.

What is missing is a way to choose the server when the object is created. The class already works as a data source behind `UserApi`, and the presenter holds it as its repository. The cleanest place for the address is the constructor. The address then belongs to the instance. Callers that want another server say so once, and nothing else in the class has to know about it.

I am adding a constructor that takes a base address and keeping a no-argument constructor that delegates to it with a public default. The default is the admin path that both literals share today, without the trailing slash. Each request then asks a small private helper, `endpoint`, for its page, and the helper joins the base address and the page name with a single slash. The page names stay exactly as they are, so the default case gives the same strings as today. For the message-code request the helper gives the default base plus "/" plus "MessageCode.html". That is the same string the literal holds now, and likewise for "renterLogin.html". The presenter and the login test keep compiling and keep reaching the same URLs.

I considered a static setter for the host instead. It would let a test change the address globally, but it would leak between tests and between instances. `HttpClient` is already a shared singleton, so I don't want to add more global state next to it. A per-instance address passed to the constructor has neither problem. I also thought about putting the base address into `HttpClient`, but that client probably serves other data sources with other paths, and this change should stay inside this file.

Trailing slashes need care because people write base URLs both ways. The constructor trims surrounding whitespace and then strips any trailing slashes, and `endpoint` always inserts exactly one. Take "http://10.0.2.2:8080/house/admin/" for the login request. It becomes "http://10.0.2.2:8080/house/admin" plus "/renterLogin.html". Without the trailing slash the result is the same, and there is no double slash. If the address is null, blank, or made only of slashes, the constructor throws `IllegalArgumentException`. The check runs after stripping, so the slash-only case is caught too. Failing when the object is built is better than later posting to a relative string like "/MessageCode.html", which would only show up as a confusing network failure through `onMessageCodeFailed` or `onUserFailed`.

I am not validating the scheme or parsing the address as a URI. `HttpClient` decides what it accepts, and duplicating that here would just be a second, possibly different, rule. A query string or fragment in the base address is out of scope. `getBaseUrl` is documented as returning the address the endpoints are resolved against, and that is how callers should use it.

A public `getBaseUrl` accessor returns the normalized address. A presenter or test can then check which server an instance uses without reflection. It also makes the normalization observable, which helps with testing. The default constant is public for the same reason: a test can compare against it instead of copying the string.

The header comment currently says what the two requests do, that both post through the shared client, and how each reads its reply. I am extending it to say the server address comes from the constructor and defaults to the production one, so the comment matches the code. Nothing about the request bodies, the reply parsing, the `{}` check in login, or the callback order changes. Only the URL each request posts to is now computed instead of written inline.

A test should pin down three things. First, the no-argument instance reports `DEFAULT_BASE_URL` from `getBaseUrl`. Second, "http://host/path/" and "http://host/path" normalize to the same value. Third, null, "" and "///" are rejected with `IllegalArgumentException`. The existing login test can later be pointed at a test server through the new constructor without changing what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Handles renter sign-in: requesting a message code for a phone number, and logging in. Both post
  * through the shared HttpClient. The code request reads a single string from the reply, and login
- * maps the whole reply onto UserInfo.
+ * maps the whole reply onto UserInfo. The server address is chosen when the data source is created
+ * and defaults to the production admin endpoints.
  */
 package com.calrarel.guest.api;
 
@@ -14,9 +15,38 @@
 import org.json.JSONObject;
 
 public class RenterAccountDataSource implements UserApi {
+    /** Address of the admin endpoints used when no other address is given. */
+    public static final String DEFAULT_BASE_URL = "https://rental.example/house/admin";
+
+    private final String baseUrl;
+
+    public RenterAccountDataSource() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a data source that posts to the admin endpoints under the given address instead of the
+     * default server, for example a local or staging deployment. Trailing slashes are ignored.
+     */
+    public RenterAccountDataSource(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /** Returns the address the endpoints of this data source are resolved against. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void requestMessageCode(String phone, final LoginCallback callback) {
-        String url = "https://rental.example/house/admin/MessageCode.html";
+        String url = endpoint("MessageCode.html");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -52,7 +82,7 @@
 
     @Override
     public void requestLogin(String jsonStr, final UserInfoCallback callback) {
-        String url = "https://rental.example/house/admin/renterLogin.html";
+        String url = endpoint("renterLogin.html");
         HttpClient.getInstance().post(url, jsonStr, new HttpClient.HttpCallback() {
             @Override
             public void onStart() {
@@ -75,4 +105,8 @@
             }
         });
     }
+
+    private String endpoint(String page) {
+        return baseUrl + "/" + page;
+    }
 }
